Reading a saved node coordinate back from XML can lose the cell it pointed to. If the matrix name or an item name itself contains "::", only a fragment of the text is used as the cell name. A coordinate saved without any items has its matrix prefix read as if it were an item name. If the cell name is read before the matrix, the coordinate stays invalid even after the matrix arrives. All three should restore the coordinate that was saved, and an invalidated coordinate without items should be able to recover too. The written text must not change.

The cell-name tag holds the full text of a coordinate: the quoted matrix name, then "::", then the item names. When setXMLTagValue reads that back with a matrix attached, it looks for "::" anywhere in the text, calls split on it and takes element 1. That is only right when the separator occurs exactly once and something follows it.

The first failure is a name that contains the separator. Quoting exists so that awkward names survive in this text, so a quoted name can probably hold "::". Suppose the quotes are single ones and the text is 'Q1::Plan'::Jan:East. The split yields 'Q1, then Plan', then Jan:East, and element 1 is the fragment Plan' with its stray quote. The items are then looked up from that. An item name has the same trouble: Sales::'a::b':East is reduced to 'a, and East is gone altogether.

The second failure is a coordinate with no items, which is written as Sales:: with nothing behind it. Split drops trailing empty strings, so there is a single element, index 1 throws, and the empty catch block leaves the text as it was. The parser is then handed Sales:: as though it were a list of item names. In the best case that resolves to nothing, and in the worst it could match an item that happens to be called Sales. The right reading is simply that no items were named.

The third failure is order. If the cell-name tag is read while matrix is still null, the raw text goes into cellName. The matrix branch then only calls setMatrix and never looks at that text again, so a matrix is attached while cellName stays set, and a set cellName is what marks the coordinate as invalid. The tag list puts the matrix first, so files written by this class normally avoid this, but nothing in the setter enforces the order, and the waiting text is sitting there ready to be used.

For the prefix I want to compare against what the writer really produces. toString appends matrix.getQuotedName() and the separator, so I build the same string and strip it when the text starts with it. That handles the 'Q1::Plan' example without any knowledge of the quoting rules: what remains is Jan:East. The alternative is to scan for the first "::" outside quotes, but that would repeat the quoter's conventions here, including whatever it does about escaped quotes, and the two could drift apart. To keep writer and reader together I also give the separator one constant that both use. Its value is still "::", so the saved text is the same as before.

The attached matrix need not carry the name the text was saved under, for instance after a paste into a model where the name is already taken. So a text that does not start with the expected prefix still needs a fallback, and there I cut after the first "::". For Old::Jan:East that gives Jan:East, just as split does now. For Old::'a::b':East it keeps 'a::b':East whole, where split keeps only 'a. What remains unsolved is a differing old matrix name that itself contains "::"; that is misread today and still will be, and fixing it would need the quoting rules after all.

An empty cell text should mean an empty list of nodes, decided before the parser is involved. The Reparser needs the same rule, because it passes coord.cellName to the same parser and revalidates only if the resulting list contains no null. An invalidated coordinate without items probably has an empty cellName, and I would have to check what the parser makes of an empty string. If it answers with a null entry, that coordinate can never come back. Putting the rule into one small method used by both paths settles the question, since an empty list contains no null and revalidation goes ahead.

For the order problem, the matrix branch resolves the waiting text as soon as a non-null matrix is set, through the same method as the normal order, and that method clears both saved names afterwards. A null matrix value still just detaches, and a cell name read without a matrix is still kept raw, so a coordinate that never gets its matrix stays invalid as it is now.

I leave names that do not resolve against the matrix alone. They go to setItems in the same form as today, and turning such a load into an invalid coordinate would be a separate decision. Callers that create a NodeCoordinate from a matrix and a node list do not go through the tag setter, so this should not affect them.

Tests should round-trip a coordinate whose matrix name contains "::", one whose item name does, and one with no items, comparing items and isValid each time. One more should set the cell-name tag before the matrix tag and expect the same result as the usual order. A text saved under a different plain matrix name should still load its items, and an invalidated coordinate without items should revalidate once its matrix is back.

@@ -208,6 +208,11 @@
 	String matrixName;
 	String cellName;
 
+	/**
+	 * Stands between the matrix name and the item names in the text form.
+	 */
+	private static final String cMatrixSeparator = "::";
+
 	Matrix matrix;
 	/**
 	 * Holds at most one item per category, in the order the nodes were given; see setItems.
@@ -449,7 +454,7 @@
 				buffer.append(matrix.getQuotedName());
 			else
 				buffer.append(NameQuoter.quotedName(matrixName));
-			buffer.append("::");
+			buffer.append(cMatrixSeparator);
 		}
 		if (isValid()) {
 			boolean first = true;
@@ -464,6 +469,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Removes the matrix prefix that toString(true) writes. The matrix's own quoted name is tried
+	 * first, since a quoted name may itself contain "::". A text saved under another matrix name
+	 * is cut after its first "::", and a text without any "::" is returned as it is. Examples:
+	 * Sales::Jan:East gives Jan:East, and Sales:: gives an empty text.
+	 */
+	private static String stripMatrixPrefix(String text, Matrix matrix) {
+		String prefix = matrix.getQuotedName() + cMatrixSeparator;
+		if (text.startsWith(prefix))
+			return text.substring(prefix.length());
+		int separator = text.indexOf(cMatrixSeparator);
+		return separator < 0 ? text : text.substring(separator + cMatrixSeparator.length());
+	}
+
+	/**
+	 * Resolves item names without a matrix prefix. An empty text belongs to a coordinate without
+	 * items, so it gives an empty list.
+	 */
+	private static List<? extends QInternalNode> parseCellText(String cellText, Matrix matrix) {
+		if (cellText.length() == 0)
+			return Collections.<QInternalNode>emptyList();
+		return CollectionUtilities.asList(NodeNameList.parse(cellText, matrix));
+	}
+
+	/**
+	 * Takes the items from a saved text; needs an attached matrix.
+	 */
+	private void readCellText(String text) {
+		setItems(parseCellText(stripMatrixPrefix(text, matrix), matrix));
+		matrixName = cellName = null;
+	}
+
 	public QInternalMatrix getMatrix() {
 		return matrix;
 	}
@@ -492,23 +529,17 @@
 	}
 
 	public void setXMLTagValue(XMLTag tag, Object value) {
-		if (tag == cMatrixTag)
+		if (tag == cMatrixTag) {
 			setMatrix((Matrix)value);
-		else if (tag == cCellNameTag) {
+			// A cell name that was read before the matrix has been waiting for it.
+			if (matrix != null && cellName != null)
+				readCellText(cellName);
+		} else if (tag == cCellNameTag) {
 			// Resolving node names needs the matrix, which the matrix tag supplies and which is
 			// listed first in getXMLTags. Without a matrix the raw text is kept as cellName,
-			// leaving the coordinate invalid.
+			// leaving the coordinate invalid until the matrix tag is read.
 			if (matrix != null) {
-				String unqualifiedName = (String) value;
-				try {
-					// Strips the matrix prefix, so Sales::Jan:East becomes Jan:East. When nothing
-					// follows the separator, split yields one element, the index throws, and the
-					// text is kept unchanged.
-					if (unqualifiedName.indexOf("::")>=0)
-						unqualifiedName = unqualifiedName.split("::")[1];
-				} catch (ArrayIndexOutOfBoundsException e){}	
-
-				setItems(CollectionUtilities.asList(NodeNameList.parse(unqualifiedName, matrix)));
+				readCellText((String)value);
 			} else
 				cellName = (String)value;
 		} else
@@ -575,7 +606,7 @@
 				// resolves to a node; otherwise the reparser stays queued for a later attempt.
 				Matrix matrix = model.getMatrixNamed(coord.matrixName);
 				if (matrix != null) {
-					List<? extends QInternalNode> nodes = CollectionUtilities.asList(NodeNameList.parse(coord.cellName, matrix));
+					List<? extends QInternalNode> nodes = parseCellText(coord.cellName, matrix);
 					if(!nodes.contains(null)){ //Check all nodes resolved
 						coord.revalidate(matrix, nodes);
 					// Removal from the model is posted as a Change, so undoing the revalidation
